A tap on a document row can forward the document, toggle it in the selection, open a directory, ask for a preview or be refused for lack of permission. The code that handles the tap tells its caller nothing about which of these happened. A screen that wants to show how many documents are selected, or to react when viewing is refused, has to repeat the same checks or read the adapter itself. Please let the caller learn what the tap did, including the new selection state and count. What the user sees on a tap must stay as it is, and existing callers must keep working.

Today `run()` has no return value. It checks the cases in order, performs one of them and finishes the same way each time. A refused document ends in a toast and a permitted one ends in `previewDoc`, yet from outside the two are identical. The same goes for a tap that selects a row and one that clears it. The decision is made here, with everything needed to describe it, and then it is thrown away.

The selection case shows the gap best. The branch already works out whether the id is in `selectedItems`, and it already reads the size to decide whether `viewMoreFunction` is visible. A caller that wants a counter would have to reach into the adapter after the call and compare it with what was there before. Repeating the checks outside is worse, because the order matters: send mode, where `moveMode` is 4, wins over select mode, and select mode wins over opening a directory. A second copy of that order would sooner or later drift from this one.

I want `run()` to return a value with one variant per case. A plain enum is nearly enough, but the selection variant has to carry two facts, whether the row is now selected and how many ids remain, so a sealed class fits better. I nest it in `DocItemClickAction` as `Outcome`, which ties the type to the only thing that produces it and avoids claiming another top-level name in the package. A listener passed to the constructor would also do the job, but `run()` is a suspend function, so its caller already waits for it to finish. A return value gives the answer at exactly that point, without another parameter to wire up.

The `when` becomes the returned expression, and each branch ends with its variant. Because the return type is declared, the compiler insists that every branch yields an `Outcome`, so a case added later cannot forget to report itself. The side effects keep their order: the toast is still raised for a refusal, and the recent-document entry is still made before the preview call.

In the select branch I take the collection once into a local and derive `selected` from the membership test before changing anything. Suppose the selection holds only id 7 and the user taps that row. The present lines remove 7, find a size of 0, set the bar to `GONE`, refresh the list and return nothing useful. The new lines do the same and return `SelectionChanged(selected = false, count = 0)`. If the tap lands on id 9 instead, the id is added, the bar is `VISIBLE`, and the result is `SelectionChanged(selected = true, count = 2)`. The non-null assertion on `selectedItems` stays where the branch begins, so a missing adapter still fails there as it does now.

The names should not promise more than this code knows. `previewDoc` receives a lifecycle scope, so it probably carries on after it returns, and nothing here looks at whether the viewer really appears. I therefore call that variant `PreviewRequested` rather than anything that suggests success. If a call throws, or the coroutine is cancelled before the decision, no outcome is produced and the exception travels on as before. I do not want a failure variant, since that would mean starting to catch things.

For existing code, the fragment that builds this action calls `run()` without using a result, so it compiles and behaves as it does now. The one form that could object is a function declared to return `Unit` whose expression body is this call. I know of none, but a full build will settle it.

A test should pin down one outcome per case, and the precedence as well: a directory tapped in select mode must report a selection change, and anything tapped with `moveMode` 4 must report `Forwarded`. For selection, tapping the same id twice should give true with count 1 and then false with count 0, with the bar shown and then hidden. For a document, a refusing ACL should give `ViewDenied` with no recent entry and no preview call, and a permitting one should give `PreviewRequested`.

@@ -22,28 +22,55 @@
     private val fragment: DocsCenterPortalBaseFragment,
     private val doc: Doc
 ) {
-    suspend fun run() {
-        when {
+    /** What a tap did, one variant for each case that [run] distinguishes. */
+    sealed class Outcome {
+        /** Send mode was on and the document was handed to it. */
+        object Forwarded : Outcome()
+
+        /**
+         * Select mode was on and the tapped row was toggled: [selected] is its new state and
+         * [count] the number of ids selected afterwards.
+         */
+        data class SelectionChanged(val selected: Boolean, val count: Int) : Outcome()
+
+        /** The item is a directory and the fragment was told to show it. */
+        object DirectoryOpened : Outcome()
+
+        /** The ACL does not allow viewing; the user has been told so. */
+        object ViewDenied : Outcome()
+
+        /** Viewing is allowed and the preview was asked for; it may still be loading. */
+        object PreviewRequested : Outcome()
+    }
+
+    /** Performs the tap and returns which case applied. */
+    suspend fun run(): Outcome {
+        return when {
             fragment.moveMode == 4 -> {
                 fragment.onSendModeClick(doc)
+                Outcome.Forwarded
             }
 
             fragment.isSelectMode -> {
                 // Toggles membership: a second tap on the same id removes it. The more-functions
                 // bar stays visible only while at least one id remains selected.
-                if (fragment.adapter?.selectedItems!!.contains(doc.id)) {
-                    fragment.adapter?.selectedItems?.remove(doc.id)
+                val selectedIds = fragment.adapter?.selectedItems!!
+                val selected = !selectedIds.contains(doc.id)
+                if (selected) {
+                    selectedIds.add(doc.id)
                 } else {
-                    fragment.adapter?.selectedItems?.add(doc.id)
+                    selectedIds.remove(doc.id)
                 }
                 fragment.viewMoreFunction?.visibility =
-                    if (fragment.adapter?.selectedItems!!.size > 0) View.VISIBLE else View.GONE
+                    if (selectedIds.size > 0) View.VISIBLE else View.GONE
                 // A full refresh, so every row redraws its selected state.
                 fragment.adapter?.notifyDataSetChanged()
+                Outcome.SelectionChanged(selected, selectedIds.size)
             }
 
             doc.docType.equals("directory", ignoreCase = true) -> {
                 fragment.showDocDir(doc)
+                Outcome.DirectoryOpened
             }
 
             else -> {
@@ -57,6 +84,7 @@
                 val canView = canViewItem(acl)
                 if (!canView) {
                     toastMessage(fragment.getString(R.string.doc_ops_no_auth))
+                    Outcome.ViewDenied
                 } else {
                     //记录到最近文档
                     addRecentDoc(fragment.lifecycleScope, fragment.docCommonReq, doc.itemId)
@@ -64,6 +92,7 @@
                         fragment.lifecycleScope, fragment.context,
                         doc as DocShower, fragment.docCommonReq, true
                     )
+                    Outcome.PreviewRequested
                 }
             }
         }
